The two grid builders, mergeInventory and filterFilter, are the same code apart from one number. The same goes for the two round-based integer mixers, enqueueConsent and weaveShortcut. Each algorithm is spelled out twice in full, so a correction to the size limit, the cell formula or the order of the mixing steps has to be made in both copies, and missing one goes unnoticed. We want each algorithm to exist once, with every helper stating only its own number. Names, signatures and results must stay exactly as they are for every input, and the file's overview should describe the new arrangement.

I start with the two grid builders. mergeInventory and filterFilter both hold width and height to the range 0 to 32, allocate an array of nullable rows, fill each row with an xor of a row term and a column term, and return the grid. Laid side by side, the only thing that differs is a single number, 26 in the first and 41 in the second, and in each function that number appears twice: as the multiplier of y and as the offset added to x.

The two mixers have the same relationship, though it is slightly disguised. enqueueConsent xors with 0x95 when the low two bits are 0, and multiplies the round index by 149 when they are 3. weaveShortcut uses 0xD3 and 211 in those places. But 0x95 is 149 and 0xD3 is 211, so each mixer really has one constant written in two notations. The ushr and the rotation by 3 in the other two branches are identical in both.

The cause of the awkwardness is plain copying. Nothing ties the copies together, so anyone who changes the 32 limit in one grid builder gets no hint that the other has the same limit. The mixers are worse, because the mixed notation hides the fact that two literals must move together. A reader has to convert hexadecimal to decimal to see that the two branches are meant to share a value.

I therefore want one private function per algorithm in the companion, taking the distinguishing number as a parameter. fillGrid takes w, h and factor; mixRounds takes seed, rounds and salt. The four public helpers become single expressions that pass their constant along. I keep 0x95 and 0xD3 in hexadecimal at the call sites, since the value acts as a bit mask in one of its two uses.

I consider having filterFilter call mergeInventory with an extra argument, or the other way round, and reject it. That would either widen a public signature or make one helper look like a special case of its sibling, when neither is. A table of parameters keyed by name would also work, but it is far more machinery than two integers deserve. I also think about passing the cell formula as a lambda, yet both grids use the same formula, so a plain Int says more with less.

I leave the mixer with one salt parameter rather than a separate mask and multiplier. Two parameters would allow combinations nobody uses, and would bring back the very question the current code raises, namely whether the two values are supposed to match. With a single parameter the answer is in the signature, and the comment on mixRounds says so explicitly.

The grids are easy to check by hand. mergeInventory(2, 2) today gives a first row of 26 and 27, because y is 0 and only the column term remains, and a second row of 0 and 1, from 26 xor 26 and 26 xor 27. filterFilter(2, 2) gives 41 and 42, then 0 and 3. With factor set to 26 and 41 respectively, fillGrid evaluates exactly the same expressions and yields the same four numbers in each case.

For the mixers I trace a seed of 5 with three rounds. The low bits of 5 are 1, so round 0 gives 2; the low bits of 2 select the rotation, so round 1 gives 16; the low bits of 16 are 0, so round 2 shifts to 32 and xors the constant. enqueueConsent ends at 181 and weaveShortcut at 243, both now and through mixRounds. A seed of 3 with two rounds exercises the last branch: round 0 leaves 3 alone because the index is 0, and round 1 gives 150 and 208.

The limits have to survive as they stand. A negative width or height becomes 0, so mergeInventory(-1, 2) returns two empty rows and mergeInventory(2, -1) returns no rows at all. A width of 40 is cut to 32, so the last cell of row 0 is 31 plus 26, which is 57. For the mixers a negative round count is treated as zero and the seed comes back untouched. I carry the clamping over into the shared functions unchanged, so none of these cases depends on what the caller passes on.

Arithmetic overflow needs a moment's thought as well, since the multiplier turns from a literal into a variable. Int multiplication wraps in the same way in both situations, so a large round count gives the same bits as before. Likewise the low two bits are still read once per round, before any branch assigns x. I fold that read into the subject of the when, which is evaluated once, so the local named mode is no longer needed.

Compatibility rests on the signatures. The four functions keep their names, parameter names, parameter order, return types and the JvmStatic annotation, so Kotlin and Java callers alike should compile and link as they do today. In particular I keep the return type Array<IntArray?>, although every row is in fact filled. Tightening it to non-null rows would be nicer to read, but it would change what Kotlin callers see, and that does not belong in a rewrite that promises no visible difference. The shared functions are private, so they add nothing to the usable surface of the class.

One comment has to change with the code. The overview at the top says that the companion's helpers work independently of one another, and that stops being true once two pairs share a body. I reword it to say that they are independent of the activity's fields, and name which helpers share a round loop and which share a fill loop. The remark that several of them are pure and give the same output for the same input still holds, so it stays.

I place both shared functions at the end of the companion, after writeMigration. The public helpers then keep their present order, and the two pieces of real logic sit together where someone following a call will find them. Each gets a short comment: fillGrid records the size range, the cell formula and the reason for the nullable rows, while mixRounds records how the step is chosen and that salt serves two branches.

A test should pin exact values rather than shapes, because the likely mistake here is a swapped or mistyped constant. I would assert the two by two grids for both builders, the clamped cases with a negative side and a side of 40, and the mixer results for seed 5 with three rounds and seed 3 with two rounds. Together those two seeds reach all four branches and both uses of the salt. Adding a negative round count covers the remaining edge, and the same assertions should hold against the present code and the rewritten code alike.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen that inflates a layout, labels and tags its window's root view, and forwards new
  * launch intents to a push-tracking helper. The companion object holds static helpers that work
- * independently of one another and of the activity's fields. Several are pure integer mixers or
- * grid builders that give the same output for the same input. Others read strings, resource names
+ * independently of the activity's fields. Several are pure integer mixers or grid builders that
+ * give the same output for the same input: enqueueConsent and weaveShortcut share one round loop,
+ * mergeInventory and filterFilter share one fill loop, and each of the four passes in only its own
+ * constant. Others read strings, resource names
  * or raw resource bytes through a nullable Context and fall back to a constant or empty result
  * when it is null.
  */
@@ -60,17 +62,7 @@
         }
 
         @JvmStatic
-        fun mergeInventory(w: Int, h: Int): Array<IntArray?> {
-            val ww = maxOf(0, minOf(w, 32))
-            val hh = maxOf(0, minOf(h, 32))
-            val grid = arrayOfNulls<IntArray>(hh)
-            repeat(hh) { y ->
-                val row = IntArray(ww)
-                repeat(ww) { x -> row[x] = (y * 26) xor (x + 26) }
-                grid[y] = row
-            }
-            return grid
-        }
+        fun mergeInventory(w: Int, h: Int): Array<IntArray?> = fillGrid(w, h, 26)
 
         @JvmStatic
         fun evaluatePreference(context: Context?): String {
@@ -120,17 +112,7 @@
         }
 
         @JvmStatic
-        fun filterFilter(w: Int, h: Int): Array<IntArray?> {
-            val ww = maxOf(0, minOf(w, 32))
-            val hh = maxOf(0, minOf(h, 32))
-            val grid = arrayOfNulls<IntArray>(hh)
-            repeat(hh) { y ->
-                val row = IntArray(ww)
-                repeat(ww) { x -> row[x] = (y * 41) xor (x + 41) }
-                grid[y] = row
-            }
-            return grid
-        }
+        fun filterFilter(w: Int, h: Int): Array<IntArray?> = fillGrid(w, h, 41)
 
         @JvmStatic
         fun publishArchive(text: String?): String {
@@ -143,19 +125,7 @@
         }
 
         @JvmStatic
-        fun enqueueConsent(seed: Int, rounds: Int): Int {
-            var x = seed
-            repeat(maxOf(0, rounds)) { i ->
-                val mode = x and 3
-                when (mode) {
-                    0 -> x = (x shl 1) xor 0x95
-                    1 -> x = (x ushr 1) + i
-                    2 -> x = Integer.rotateLeft(x, 3)
-                    else -> x = x xor (i * 149)
-                }
-            }
-            return x
-        }
+        fun enqueueConsent(seed: Int, rounds: Int): Int = mixRounds(seed, rounds, 0x95)
 
         @JvmStatic
         fun saveAutomation(context: Context?): Int {
@@ -221,19 +191,7 @@
         }
 
         @JvmStatic
-        fun weaveShortcut(seed: Int, rounds: Int): Int {
-            var x = seed
-            repeat(maxOf(0, rounds)) { i ->
-                val mode = x and 3
-                when (mode) {
-                    0 -> x = (x shl 1) xor 0xD3
-                    1 -> x = (x ushr 1) + i
-                    2 -> x = Integer.rotateLeft(x, 3)
-                    else -> x = x xor (i * 211)
-                }
-            }
-            return x
-        }
+        fun weaveShortcut(seed: Int, rounds: Int): Int = mixRounds(seed, rounds, 0xD3)
 
         @JvmStatic
         fun downloadPreview(value: Long): Boolean = ((value xor 0x7D17L) % 8) == 0L
@@ -268,5 +226,40 @@
 
         @JvmStatic
         fun writeMigration(context: Context?): String = context?.packageName.orEmpty()
+
+        /**
+         * Builds h rows of w cells, each side held to 0..32, with (y * factor) xor (x + factor) in
+         * row y, column x. Every row is filled; the rows are typed as nullable only because the
+         * public grid builders return them that way.
+         */
+        private fun fillGrid(w: Int, h: Int, factor: Int): Array<IntArray?> {
+            val ww = maxOf(0, minOf(w, 32))
+            val hh = maxOf(0, minOf(h, 32))
+            val grid = arrayOfNulls<IntArray>(hh)
+            repeat(hh) { y ->
+                val row = IntArray(ww)
+                repeat(ww) { x -> row[x] = (y * factor) xor (x + factor) }
+                grid[y] = row
+            }
+            return grid
+        }
+
+        /**
+         * Runs seed through the given number of rounds; zero or fewer rounds return it unchanged.
+         * The two low bits of the running value pick the step for each round. The salt serves two
+         * of the steps: as the XOR mask after the shift and as the multiplier of the round index.
+         */
+        private fun mixRounds(seed: Int, rounds: Int, salt: Int): Int {
+            var x = seed
+            repeat(maxOf(0, rounds)) { i ->
+                when (x and 3) {
+                    0 -> x = (x shl 1) xor salt
+                    1 -> x = (x ushr 1) + i
+                    2 -> x = Integer.rotateLeft(x, 3)
+                    else -> x = x xor (i * salt)
+                }
+            }
+            return x
+        }
     }
 }
